The card filter sheet proposes the last seven days only when it opens without a complete date range. Once it holds another range, whether passed in on opening or confirmed in the picker, the only way back to the last seven days is to open the calendar and pick both ends by hand. Long-pressing either date field should put the last seven days back, counted from the moment of the press, and show the new dates at once, without opening the picker. Nothing should be sent until Done is tapped. Tapping a field and the opening range must stay as they are.

The seven-day default exists today only as a step of onViewCreated. That step takes a Calendar, moves it back by 7 days, and assigns startDate and endDate when either of them is null. After that, the only code in these places that changes the dates is the positive-button listener of the range picker. The default is therefore a starting value that the user cannot ask for again once a different range is in place.

This matters most when the sheet opens with a range already supplied. Then both dates are non-null, the condition is false, and the seven-day default is never applied during the life of that sheet. A user who looked at an old period and now wants recent transactions has to find two days in a calendar, although the code already knows how to compute exactly that range.

I want the reset to live on the two date fields, because they are the controls that represent the range. A tap is taken, since it opens the picker, so a long press is the free gesture on the same views. The sheet's layout then needs no new button, and no new text resource is needed either. The cost is that a long press is harder to discover than a button. I accept that for a shortcut, because the picker remains the obvious route and the user loses nothing by not knowing the gesture.

An alternative is to offer the reset inside the picker, but that keeps the extra step I want to remove, and it would mix a preset into a dialog whose result is a pair of chosen days. Another alternative is to clear both dates and let the existing null check fill them. That check runs only in onViewCreated, so clearing alone would leave null dates for Done to pass on. Assigning the default directly is simpler and never leaves the dates empty.

The default calculation moves out of onViewCreated into applyDefaultRange, which both the opening step and the reset call. The condition around it stays the same: if either date is null, both are replaced. The length becomes DEFAULT_RANGE_DAYS with the value 7, so the number that the opening sheet and the long press both promise is stated once. The constant sits in a private companion object, so it adds nothing that other classes can reach.

The calendar has to be created inside that function and not kept from setup. If the sheet is opened shortly before midnight and the long press comes after it, a calendar saved at opening would give a start date counted from the previous day, while getTodayInMillis would be asked again and would probably return the new day. Taking both values at the moment of the press keeps the two ends consistent. On opening, the calendar is now created only when the default is needed, which changes no result, because its value was used nowhere else in that step.

The displayed text has to follow the stored dates. The present code formats both dates and writes them into edtStartDate and edtEndDate in two places, once in setup and once in the picker listener. The reset would need a third copy, and a missed line in any copy would show a range that differs from the one Done sends. I put the two setText calls into showSelectedRange and use it in all three situations. The pattern stays yyyy-MM-dd and the formatter stays in the default time zone, so the text for a given millisecond value is the same as before.

There is a small benefit in the picker code too. Inside showDateRangePicker a local endDate hides the property, which is why the listener has to write this.endDate. A separate function has no such local, so it reads the property plainly. The assignment in the listener keeps its this qualifier, because the local is still in scope there.

Take a sheet opened in a UTC time zone on 20 March 2024 with a start of 1704067200000 and an end of 1704844800000. Both the present and the new code show 2024-01-01 and 2024-01-10, because both dates are present and the default is skipped. Under the present lines no long-press action is attached to the fields, so that gesture leaves startDate and endDate at those values. Under the new lines a long press on either field shows 2024-03-13 and 2024-03-20, provided that getTodayInMillis returns a moment on the current day, and a later tap on Done passes the matching values.

For a sheet opened without dates on the same day, the present code already shows 2024-03-13 and 2024-03-20, and the new code gives the same result through applyDefaultRange. A long press there recomputes the same days. Only the time of day inside startDate moves forward to the moment of the press, which is the kind of value the opening default already produces.

The long-click handler must return true. Android then treats the gesture as handled and does not follow it with a click on release, so the picker does not open on top of the reset. For that reason resetToDefaultRange returns true itself, and both fields use it directly. I assume that setClickWithDebounce installs an ordinary click listener, which a separate long-click listener does not disturb; that is worth a quick check. The reset never calls the listener given to the fragment, so the choice still leaves the sheet only through Done.

The fragment is constructed with just its view model, and that call keeps working because the constructor does not change. A test should open the sheet with the January range, long-press each field in turn, and assert the new texts, the absence of a picker, and that onDataReceived is called only after Done, with the reset dates. It should also confirm a picker range after a reset, and check that opening with one date missing still replaces both.

@@ -3,9 +3,10 @@
  * the choice to the CardFilterTransactionViewModel given in the constructor. onViewCreated reads
  * the card number and an epoch-millisecond range from the arguments, falls back to the last seven
  * days when either end is missing, and writes both dates into the fields. Tapping either date
- * field opens a range picker that overwrites startDate and endDate, and Done sends the card text
- * and those two fields to onDataReceived. The two date fields are the state shared by setup,
- * picker and Done.
+ * field opens a range picker that overwrites startDate and endDate, long-pressing either one puts
+ * the last seven days back without opening the picker, and Done sends the card text and those two
+ * fields to onDataReceived. The two date fields are the state shared by setup, picker, reset and
+ * Done.
  */
 package com.velvivan.globalsmart.features.homeScreen.homeScreenCard.viewStatement
 
@@ -36,7 +37,8 @@
     lateinit var filterTransactionFragmentBinding: CardFilterTransactionBinding
     /**
      * Epoch milliseconds of the range start; null until read from the arguments or filled by the
-     * seven-day default.
+     * seven-day default. A range confirmed in the picker or a long press on a date field replaces
+     * it later.
      */
     @JvmField var startDate:Long? = null
     @JvmField var endDate:Long? = null
@@ -97,27 +99,56 @@
             }
         }
 
-        // The calendar is moved back seven days from now but is used only when a date is still
-        // null. Then both dates are replaced, so a lone start date from the arguments is dropped.
+        // Both dates are replaced when either one is still null, so a lone start date from the
+        // arguments is dropped.
+        if (startDate == null || endDate == null) {
+            applyDefaultRange()
+        }
+        showSelectedRange()
+        filterTransactionFragmentBinding.edtStartDate.setClickWithDebounce { showDateRangePicker() }
+        filterTransactionFragmentBinding.edtEndDate.setClickWithDebounce { showDateRangePicker() }
+        // A long press on either field goes back to the default range without opening the picker.
+        filterTransactionFragmentBinding.edtStartDate.setOnLongClickListener { resetToDefaultRange() }
+        filterTransactionFragmentBinding.edtEndDate.setOnLongClickListener { resetToDefaultRange() }
+
+        filterTransactionFragmentBinding.btnDone.setOnClickListener {
+            // Sends the field text and dates as they are when Done is tapped; this listener does
+            // not dismiss the sheet.
+            listener.onDataReceived(cardNumber = filterTransactionFragmentBinding.fromAccountDropdown.text.toString(), startDate = startDate, endDate = endDate)
+        }
+
+    }
+
+    /**
+     * Sets both dates to the default range, counted back from the moment of the call.
+     */
+    private fun applyDefaultRange() {
+        // A fresh calendar is taken on each call, so a sheet left open past midnight does not
+        // count from the day it was opened.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        if (startDate == null || endDate == null) {
-            startDate = calendar.time.time
-            endDate = getTodayInMillis()
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
+        startDate = calendar.time.time
+        endDate = getTodayInMillis()
+    }
+
+    /**
+     * Puts the default range back and shows it. Nothing is sent to the listener until Done is
+     * tapped. Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun resetToDefaultRange(): Boolean {
+        applyDefaultRange()
+        showSelectedRange()
+        return true
+    }
+
+    /**
+     * Writes the stored dates into the two date fields.
+     */
+    private fun showSelectedRange() {
         // Dates are formatted in the device's default time zone, so the same millisecond value can
         // show a different day elsewhere.
         filterTransactionFragmentBinding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
         filterTransactionFragmentBinding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(endDate))
-        filterTransactionFragmentBinding.edtStartDate.setClickWithDebounce { showDateRangePicker() }
-        filterTransactionFragmentBinding.edtEndDate.setClickWithDebounce { showDateRangePicker() }
-
-        filterTransactionFragmentBinding.btnDone.setOnClickListener {
-            // Sends the field text and dates as they are when Done is tapped; this listener does
-            // not dismiss the sheet.
-            listener.onDataReceived(cardNumber = filterTransactionFragmentBinding.fromAccountDropdown.text.toString(), startDate = startDate, endDate = endDate)
-        }
-
     }
 
     private fun showDateRangePicker() {
@@ -151,8 +182,7 @@
             // The picker's UTC days are moved back to local midnight of the same days.
             startDate = it.first.fromPickerDay()
             this.endDate = it.second.fromPickerDay()
-            filterTransactionFragmentBinding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
-            filterTransactionFragmentBinding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(this.endDate))
+            showSelectedRange()
 
         }
     }
@@ -164,4 +194,11 @@
     override fun getCornerRadius(): Float {
         return 25f
     }
+
+    private companion object {
+        /**
+         * How many days before today the default range starts, both on opening and after a reset.
+         */
+        const val DEFAULT_RANGE_DAYS = 7
+    }
 }
